The process log attribute rules can only be looked up by ProcessLog field name. Code that starts from a database column of DIF.PROCESS_LOG, such as EXECUTION_CONTEXT or USER_ID, cannot find that column's rule or its field without keeping its own mapping. The schema, table and column bindings are also repeated by hand in every definition, and the field-keyed map is a second hand-kept list that can drift from the definitions. Each column should be declared once, and both field-name and column-name lookups (case-insensitive for columns) should come from that one declaration.

Today every column of the process log table gets a public static DataSetAttributeDefinition built by a constructor call on ProcessLog.class and a field name, followed by setDatabaseSchema("DIF"), setDatabaseTable("PROCESS_LOG") and setDatabaseId with the column name, then the per-column rules. createDefinitionsMap then lists all seven definitions a second time, keyed by ProcessLog.Fields constants, in a CaseInsensitiveHashMap. So the same facts appear three times: schema and table in every chain, and the field-to-definition pairing again in the map.

The gap is the direction of lookup. The only index goes from field name to definition. The column name is written into each definition through setDatabaseId, but nothing in this class lets a caller go from "RESULT_LOG" to the resultLog definition or to its field name. Anything working from a result set, a column list or a database message about a column would have to rebuild that mapping by itself. Since this class exists to describe how PROCESS_LOG columns map onto ProcessLog fields, it should answer that question in both directions.

The second problem is upkeep. If someone adds an eighth column as a new static definition and forgets createDefinitionsMap, the map silently lacks it. If someone copies a chain and mistypes "PROCESS_LOG", one definition points at a different table. Both mistakes are easy to make, because the pattern is repeated by hand.

I want one private static factory that every definition goes through. It takes the ProcessLog field name and the column name, builds the DataSetAttributeDefinition with the shared schema and table constants and the column id, and records the definition in two static indexes. One is an insertion-ordered map from field name to definition. The other is a CaseInsensitiveHashMap from column name to field name. Each public static field then starts with that factory call and keeps only its own rules: mandatory flag, max size, type, and for success the boolean and fixed-list settings. The public names and the values they hold stay exactly as they are, so ProcessLog's static FieldAttributes instance and getDefinitions still see the same class and the same fields.

Another route would be to leave the seven chains alone and add a third hand-kept map from column to definition next to createDefinitionsMap. That would add the feature, but it would make the drift problem worse, with three lists to keep in step instead of two. I could also try to read the column back from each definition through a getter. I don't want this class to depend on accessors it does not call today, and recording the column at the one point where it is set is simpler and certain.

createDefinitionsMap keeps its signature and its contract. It still builds a fresh CaseInsensitiveHashMap<AttributeDefinition> on every call. Instead of seven literal puts, it copies each entry of the field index into that map. The keys are still the ProcessLog.Fields constants, because those are what the factory receives. The values are still the shared static definitions, so the existing comment about changes through the returned map affecting every caller stays true. I only extend that comment to say where the entries now come from.

Static initialisation order matters. The two index maps and the schema and table constants have to be declared before the public static definitions, because their initialisers run in textual order and the factory writes into the maps while each definition is built. I place the constants, the maps and the factory right after the class opening. ProcessLog.class as a literal does not trigger ProcessLog's initialisation, and the Fields constants are probably compile-time Strings, so the cycle between ProcessLog and this class is no different from today.

There is one assumption to check. The factory registers the object it built before the caller chains setMandatory, setMaxSize and the rest onto it. That is only correct if those setters return the same instance, which the fluent style here strongly suggests but which I still have to confirm in DataSetAttributeDefinition. If they returned copies, the indexed definition would miss the later rules. A test comparing each static field with the map entry using identity pins this down.

For the new lookups I add two public static methods. One returns the ProcessLog field name for a column name. The other returns the definition for a column name by going through that field name into the field index. Both return null for an unknown column. They also return null for a null argument without touching the map, since a case-insensitive map probably lower- or upper-cases its key and could fail on null. Column lookup is case-insensitive, as field lookup already is through createDefinitionsMap, so "user_id" and "USER_ID" give the same answer.

With examples: asking for the rule behind "execution_context" currently has no answer in this class. Passing that string to the map from createDefinitionsMap probably gives null, because the keys are field names, not column names. After the change, the definition lookup for "execution_context" returns the same object as executionContext, which is optional with a maximum size of 4000. The field-name lookup returns ProcessLog.Fields.EXECUTIONCONTEXT. A column that is not in the table, such as "CREATED_BY", returns null from both methods. createDefinitionsMap keeps returning seven entries keyed by the same seven field names as before.

getDescriptionField stays as it is and still returns null. The per-column rules are untouched: success keeps its max size of 1, its "true" and "false" boolean values and its fixed list, even though that size looks narrow next to those values. That question is separate from this change, and the stored column definitions may depend on it. The imports gain LinkedHashMap and Map for the field index and its iteration. Arrays and Timestamp are still used by the success and executionDate rules.

A test should check that createDefinitionsMap has exactly seven keys and that each value is the same instance as the matching public static field. It should check that every column name, in both upper and lower case, resolves to the expected field name and definition. It should check that unknown and null column names give null. It should also check that every definition still reports schema "DIF" and table "PROCESS_LOG", which now comes from the shared constants instead of seven copies of the literals.

@@ -9,6 +9,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -21,14 +23,40 @@
  */
 public class ProcessLogFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    /** Schema shared by every process log column. */
+    private static final String DATABASE_SCHEMA = "DIF";
+
+    /** Table shared by every process log column. */
+    private static final String DATABASE_TABLE = "PROCESS_LOG";
+
+    /**
+     * Every definition in declaration order, keyed by ProcessLog field name. Must be declared
+     * before the public definitions, which register themselves here while being initialised.
+     */
+    private static final Map<String, DataSetAttributeDefinition> definitionsByField = new LinkedHashMap<String, DataSetAttributeDefinition>();
+
+    /** ProcessLog field name for each PROCESS_LOG column; keys ignore case. */
+    private static final CaseInsensitiveHashMap<String> fieldsByColumn = new CaseInsensitiveHashMap<String>();
+
+    /**
+     * Starts a definition bound to the process log table and the given column, and records it
+     * under both its field name and its column name.
+     */
+    private static DataSetAttributeDefinition column(String fieldName, String columnName) {
+        DataSetAttributeDefinition definition = new DataSetAttributeDefinition(ProcessLog.class, fieldName)
+                .setDatabaseSchema(DATABASE_SCHEMA)
+                .setDatabaseTable(DATABASE_TABLE)
+                .setDatabaseId(columnName);
+        definitionsByField.put(fieldName, definition);
+        fieldsByColumn.put(columnName, fieldName);
+        return definition;
+    }
+
 
     /**
      * Optional free-text context, capped at 4000 characters like the result log.
      */
-    public static DataSetAttributeDefinition executionContext = new DataSetAttributeDefinition(ProcessLog.class, ProcessLog.Fields.EXECUTIONCONTEXT)
-            .setDatabaseSchema("DIF")
-            .setDatabaseTable("PROCESS_LOG")
-            .setDatabaseId("EXECUTION_CONTEXT")
+    public static DataSetAttributeDefinition executionContext = column(ProcessLog.Fields.EXECUTIONCONTEXT, "EXECUTION_CONTEXT")
             .setMandatory(false)
             .setMaxSize(4000)
             .setType(String.class);
@@ -37,25 +65,16 @@
      * Mandatory timestamp; no maximum size is set because the type is a date-time rather than
      * text.
      */
-    public static DataSetAttributeDefinition executionDate = new DataSetAttributeDefinition(ProcessLog.class, ProcessLog.Fields.EXECUTIONDATE)
-            .setDatabaseSchema("DIF")
-            .setDatabaseTable("PROCESS_LOG")
-            .setDatabaseId("EXECUTION_DATE")
+    public static DataSetAttributeDefinition executionDate = column(ProcessLog.Fields.EXECUTIONDATE, "EXECUTION_DATE")
             .setMandatory(true)
             .setType(Timestamp.class);
 
-    public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(ProcessLog.class, ProcessLog.Fields.ID)
-            .setDatabaseSchema("DIF")
-            .setDatabaseTable("PROCESS_LOG")
-            .setDatabaseId("ID")
+    public static DataSetAttributeDefinition id = column(ProcessLog.Fields.ID, "ID")
             .setMandatory(true)
             .setMaxSize(10)
             .setType(Long.class);
 
-    public static DataSetAttributeDefinition processTypeId = new DataSetAttributeDefinition(ProcessLog.class, ProcessLog.Fields.PROCESSTYPEID)
-            .setDatabaseSchema("DIF")
-            .setDatabaseTable("PROCESS_LOG")
-            .setDatabaseId("PROCESS_TYPE_ID")
+    public static DataSetAttributeDefinition processTypeId = column(ProcessLog.Fields.PROCESSTYPEID, "PROCESS_TYPE_ID")
             .setMandatory(true)
             .setMaxSize(200)
             .setType(String.class);
@@ -63,10 +82,7 @@
     /**
      * Optional text describing the outcome, capped at 4000 characters.
      */
-    public static DataSetAttributeDefinition resultLog = new DataSetAttributeDefinition(ProcessLog.class, ProcessLog.Fields.RESULTLOG)
-            .setDatabaseSchema("DIF")
-            .setDatabaseTable("PROCESS_LOG")
-            .setDatabaseId("RESULT_LOG")
+    public static DataSetAttributeDefinition resultLog = column(ProcessLog.Fields.RESULTLOG, "RESULT_LOG")
             .setMandatory(false)
             .setMaxSize(4000)
             .setType(String.class);
@@ -75,10 +91,7 @@
      * Stored as the strings "true" and "false"; the fixed value list limits accepted values to
      * exactly those two strings.
      */
-    public static DataSetAttributeDefinition success = new DataSetAttributeDefinition(ProcessLog.class, ProcessLog.Fields.SUCCESS)
-            .setDatabaseSchema("DIF")
-            .setDatabaseTable("PROCESS_LOG")
-            .setDatabaseId("SUCCESS")
+    public static DataSetAttributeDefinition success = column(ProcessLog.Fields.SUCCESS, "SUCCESS")
             .setMandatory(true)
             .setMaxSize(1)
             .setTreatAsBoolean(true)
@@ -87,10 +100,7 @@
             .setLovFixedList(Arrays.asList(new String[] {"true","false"}))
             .setType(Boolean.class);
 
-    public static DataSetAttributeDefinition userId = new DataSetAttributeDefinition(ProcessLog.class, ProcessLog.Fields.USERID)
-            .setDatabaseSchema("DIF")
-            .setDatabaseTable("PROCESS_LOG")
-            .setDatabaseId("USER_ID")
+    public static DataSetAttributeDefinition userId = column(ProcessLog.Fields.USERID, "USER_ID")
             .setMandatory(true)
             .setMaxSize(200)
             .setType(String.class);
@@ -103,19 +113,35 @@
     }
 
     /**
-     * Builds a new map on each call, but the values are the shared static definitions, so a change
-     * made through any returned map's entries affects every caller. Keys ignore case, so a lookup
-     * with a lower-case field name finds the same definition.
+     * Returns the ProcessLog field name bound to the given PROCESS_LOG column, ignoring case, or
+     * null when the column is null or not part of the table.
+     */
+    public static String getFieldNameByColumn(String columnName) {
+        if (columnName == null)
+            return null;
+
+        return fieldsByColumn.get(columnName);
+    }
+
+    /**
+     * Returns the shared definition bound to the given PROCESS_LOG column, ignoring case, or null
+     * when the column is null or not part of the table.
+     */
+    public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+        String fieldName = getFieldNameByColumn(columnName);
+
+        return fieldName == null ? null : definitionsByField.get(fieldName);
+    }
+
+    /**
+     * Builds a new map on each call from every definition declared above, but the values are the
+     * shared static definitions, so a change made through any returned map's entries affects every
+     * caller. Keys ignore case, so a lookup with a lower-case field name finds the same definition.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition>  createDefinitionsMap() {
     CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-      definitions.put( ProcessLog.Fields.EXECUTIONCONTEXT    , this.executionContext     );
-      definitions.put( ProcessLog.Fields.EXECUTIONDATE       , this.executionDate        );
-      definitions.put( ProcessLog.Fields.ID                  , this.id                   );
-      definitions.put( ProcessLog.Fields.PROCESSTYPEID       , this.processTypeId        );
-      definitions.put( ProcessLog.Fields.RESULTLOG           , this.resultLog            );
-      definitions.put( ProcessLog.Fields.SUCCESS             , this.success              );
-      definitions.put( ProcessLog.Fields.USERID              , this.userId               );
+      for (Map.Entry<String, DataSetAttributeDefinition> entry : definitionsByField.entrySet())
+          definitions.put( entry.getKey(), entry.getValue() );
 
     return definitions;
     }
